On the five-elements screen (`type` 0), the three tabs share one list and nothing keeps track of the reader's place. Switching tabs leaves the scroll position to chance, and when the activity is recreated the list always starts from the first tab's text, whatever was being read. The joined analysis paragraphs can be long, so this is tiresome. Each tab should open at its top the first time and return to where the reader left it afterwards. After recreation, the same tab and all the places should come back. The screen for other types should open as it does today.

The screen has one recycler and one `AiAdapter`, and `onTabSelect` does nothing except hand a different list to that adapter: `nlist` for 0, `qrlist` for 1, `jklist` for 2. Nothing there reads or sets a scroll position. Whatever offset the recycler has when the tab is tapped is carried into text that has nothing to do with it, so where the reader lands is an accident of how the adapter applies the new rows.

Recreation has a related cause. At the end of `initView` the first list is chosen by `type` alone, so type 0 always gets `nlist`. No record of the selected tab feeds that choice. The tab strip probably saves its own selection as a view, in which case a recreated screen can highlight the third tab above the first tab's text. I do not need that to be true to justify the work, but it is a reason to set the strip and the list from the same value.

So I need three pieces of state: which tab is on screen, the place last seen in each tab, and whether the rows now in the recycler really belong to the tab I believe is showing. The first two go into the instance state. The third is short-lived and only protects the other two from each other.

For the place itself I use the layout manager's own saved state, a `Parcelable`, in a `SparseArray` keyed by tab index. The alternative is to work out the first visible position and its offset by hand. That ties the code to a linear layout manager, and the layout manager is probably set in the layout file, so I prefer not to assume its class. The opaque state also fits straight into a `Bundle`.

Another route is one recycler per tab, which would make scrolling independent for free. That needs the layout and its binding reworked and abandons the single shared adapter this class is built around. It is far more than the problem asks for, and everything required can live here.

The delicate part is timing. `submitList` may apply its rows at once or after a background comparison, depending on how `AiAdapter` is built, which I have not checked. If I restore a scroll state straight after calling it, a late result would make the layout use that state on the old rows. I therefore restore from an adapter data observer, when a change notification says the rows have arrived. That works in both cases, provided the pending flag is raised before `submitList`, since the notification can come during the call.

The same flag guards recording. Suppose the reader taps tab 1 and then tab 2 before tab 1's rows arrive. The recycler still holds tab 0's rows, so storing its state under index 1 would be wrong. While the flag is up, `rememberPlace` does nothing and any earlier entry stays. The flag also starts out true, so the first `showTab` after recreation cannot overwrite a restored place with the state of an empty recycler.

Take a reader on tab 0 with the second row at the top, pushed up by 400 pixels, who taps tab 1 for the first time. Under the present lines `qrlist` is submitted and the offset is left as it falls. Under the new lines the state for index 0 is stored, `shownTab` becomes 1, and when the rows arrive there is no entry for 1, so the list scrolls to position 0. Tapping tab 0 again finds the stored state and brings back the second row at the same 400 pixel offset.

Now take a reader on tab 2 when the activity is recreated with `type` 0. At present the final branch submits `nlist`. With the new lines the bundle gives 2, the strip is set to 2, and `showTab(2)` submits `jklist` and restores its place. On a fresh start there is no bundle, the index is 0, and `nlist` is shown from the top, which matches today's first view.

A non-zero `type` needs care, because it opens on `bylist`, which belongs to no tab. I keep `shownTab` at `NO_TAB` there, and both `rememberPlace` and `restorePlace` return early for it. That matters beyond tidiness: an explicit scroll to the top could cancel the position the recycler restores for itself. The final branch still submits `bylist` for those types, and the saved tab is read only when `type` is 0.

Some smaller cases follow. A fling in progress when a tab is tapped would otherwise keep moving the new text, so `showTab` stops the scroll. An index outside 0 to 2 still returns before anything changes, and `onTabReselect` stays empty. If two lists are equal, for example both empty because their sections are absent, no notification may come; the flag then stays up, nothing is recorded, and the next real change settles it. Setting the strip's current tab should not call the listener, and I do it before the listener is attached in any case.

The Java tab listener reads `getNlist()` from this activity, so the section lists keep their names, visibility and contents, and all the new state is private. The comment on the titles says their order must match the branches in `onTabSelect`. Those branches now live in `showTab`, so the comment has to point there, and the comment on the initial content has to mention the restored tab.

The instance state is written after the super call, with `rememberPlace` run first so the tab on screen is as current as those already left. Reading the array back uses the untyped `getSparseParcelableArray`, which newer platform levels mark as deprecated but still support. The typed replacement needs a version check that gains nothing here.

A test should pin down the pairing of tab and place. With stored text long enough to scroll, it should check that an unvisited tab opens at its top, that returning to a tab restores its position, and that recreation on tab 2 shows `jklist` with the third tab selected and tab 0's place still kept. It should also open a non-zero type, recreate it, and confirm that `bylist` is what appears. A quick double switch deserves its own case, since that is where a wrong place could be stored without anyone noticing.

@@ -11,9 +11,12 @@
 
 import com.velvolor.zhugebazi.mv.base.BaseMvActivity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import app.adapter.AiAdapter
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import throttle.ClickThrottle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,7 +45,7 @@
     @Autowired(name = "type")
     var type = 0
     /**
-     * Tab titles in order. Their indices 0 to 2 must match the when branches in onTabSelect. The
+     * Tab titles in order. Their indices 0 to 2 must match the when branches in showTab. The
      * strings are resolved through App.getApp() when the activity object is constructed.
      */
     var tablist = arrayOf(App.getApp().getString(R.string.wuxingnengliangfenxi),App.getApp().getString(R.string.wuxingqiangruofenxi),App.getApp().getString(R.string.wuxingjiankangfenxi))
@@ -58,6 +61,31 @@
      * One adapter shared by every tab, so each submitList replaces the whole visible content.
      */
     var wxFxTabAdapter = AiAdapter()
+    /**
+     * Index of the tab whose list is shown, or NO_TAB while bylist is shown for a non-zero type.
+     */
+    private var shownTab = NO_TAB
+    /**
+     * Scroll state of each visited tab, keyed by tab index. A tab without an entry opens at its
+     * top.
+     */
+    private var tabPlaces = SparseArray<Parcelable>()
+    /**
+     * True until the rows of shownTab have reached the recycler. Meanwhile the scroll state still
+     * belongs to other rows and must not be recorded.
+     */
+    private var placePending = true
+    /**
+     * The adapter may apply a list later than submitList, so the place is restored on its change
+     * notifications.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePlace()
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_mp_wx_factivity
@@ -105,22 +133,21 @@
         }
 
 
+        wxFxTabAdapter.registerAdapterDataObserver(placeObserver)
         binding.tabLayout.setTabData(tablist)
+        // Only type 0 opens on a tab, so only then is the saved tab brought back.
+        if (type == 0) {
+            shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB) ?: 0
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_TAB_PLACES)?.let {
+                tabPlaces = it
+            }
+            binding.tabLayout.currentTab = shownTab
+        }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Positions outside 0 to 2 leave the list unchanged, and reselecting a tab does
                 // nothing.
-                when (position) {
-                    0 -> {
-                        wxFxTabAdapter.submitList(nlist)
-                    }
-                    1 -> {
-                        wxFxTabAdapter.submitList(qrlist)
-                    }
-                    2 -> {
-                        wxFxTabAdapter.submitList(jklist)
-                    }
-                }
+                showTab(position)
             }
 
 
@@ -238,10 +265,10 @@
                     )
                 )
             }
-            // The initial content matches type: nlist for type 0 and bylist otherwise. Later tab
-            // taps replace it with that tab's list.
+            // The initial content matches type: the restored or first tab for type 0 and bylist
+            // otherwise. Later tab taps replace it with that tab's list.
             if (type == 0) {
-                wxFxTabAdapter.submitList(nlist)
+                showTab(shownTab)
             } else {
                 wxFxTabAdapter.submitList(bylist)
             }
@@ -252,7 +279,55 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putSparseParcelableArray(STATE_TAB_PLACES, tabPlaces)
+    }
+
+    /**
+     * Records the place in the tab being left and shows the list of the tab at position.
+     */
+    private fun showTab(position: Int) {
+        val rows = when (position) {
+            0 -> nlist
+            1 -> qrlist
+            2 -> jklist
+            else -> return
+        }
+        rememberPlace()
+        // A running fling would otherwise carry on into the new text
+        binding.recyclerView.stopScroll()
+        shownTab = position
+        // Raised before submitList, because the rows may arrive during the call
+        placePending = true
+        wxFxTabAdapter.submitList(rows)
+    }
+
+    private fun rememberPlace() {
+        if (shownTab == NO_TAB || placePending) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            tabPlaces.put(shownTab, it)
+        }
+    }
+
+    private fun restorePlace() {
+        if (shownTab == NO_TAB || !placePending) return
+        placePending = false
+        val place = tabPlaces.get(shownTab)
+        if (place == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_TAB_PLACES = "tabPlaces"
+
         // DishClickListener2: the same click as the inline listener in init
         @JvmStatic
         fun onDebouncedClick(view: android.view.View) {
